The outstanding-balance screen always lists every invoice with status 2 or 3 together, and the concrete fragment has no way to narrow that to one of the two. Let the fragment show only status 2, only status 3, or both again, using the invoices already received instead of asking the server again. The choice should also apply to later invoice responses and survive the fragment being recreated, and the fragment should be able to read it. Any other status should be rejected with an IllegalArgumentException. Until a choice is made, the list must look as it does today.

The invoice observer does its filtering at the moment a response with code "1000" arrives. It clears mListDataOutstandingBalance, walks the response, adds every entry whose status is 2 or 3, and calls notifyDataSetChanged on the adapter. The accepted statuses are literals inside that loop, so nothing outside the observer can influence which of the two groups ends up on screen.

The need is for the concrete fragment to narrow the list to one status and widen it again. OutstandingBalanceFragment extends this class and calls onSubScriptViewModel, so a public function on the binder is within its reach. The control that triggers it, such as a tab or a chip, belongs to the fragment and its layout, so I leave it there.

The obvious shortcut is for the fragment to remove rows from mListDataOutstandingBalance itself and notify the adapter. That works once, but the removed rows are gone, because this list is the only place where the observer stores them. Going back to both statuses would then need another request. The next successful response would also refill the list with both statuses and silently undo the choice.

So I separate what was received from what is shown. A private list, mListInvoiceOutstanding, takes over the role of the loop's target and holds all invoices with status 2 or 3 from the last successful response. mListDataOutstandingBalance becomes the result of applying the current choice to it. It is still cleared and refilled in place, which matters because its comment promises that any holder of the reference sees the current rows, and the adapter is probably such a holder.

The choice itself is a nullable Int, mFilterInvoiceStatus, where null means both statuses. With only two accepted statuses, this covers every useful combination. A set of statuses would be more general, but it would allow an empty set, which means nothing sensible here. The setter is private, so the only ways to change the value are onFilterInvoice and the restore step, while the fragment can still read it to mark the right control as selected.

Take a response whose invoices have the statuses 1, 2, 3, 4 and 2, in that order. Today the adapter's list gets the rows with statuses 2, 3 and 2, and that is the only possible result. With the new code and no choice made, mListInvoiceOutstanding receives the same three invoices and onShowInvoice copies all of them in the same order, so the screen is unchanged.

If the fragment then calls onFilterInvoice(2), the list holds the two invoices with status 2. A call with 3 leaves the single invoice with status 3, and a call with null brings back all three rows in their original order. None of these calls touches the view model, so no request is made. If a new response arrives while the choice is 3, the observer replaces the stored invoices and onShowInvoice applies the 3 again.

A status such as 1 or 4 can never match, because the observer does not store those invoices. Accepting it would produce an empty list that looks like a customer without debts, which is misleading on this screen. I therefore reject it with require before the field is assigned, so a wrong argument leaves the previous choice and the rows as they are. A valid status without matching invoices is different: it gives an empty list, and that is a correct answer.

Recreation needs attention too. When the system recreates the fragment, for example after a rotation, a plain field starts again at null, while a control in the layout may restore its own selected state. The user could then see the status 3 option selected above a list with both statuses. I write the choice to the bundle in onSaveInstanceState and read it back in onCreate. The key is written only when a choice exists, so containsKey tells the two cases apart without a reserved number.

In onCreate I only set the field and do not call onShowInvoice. The adapter is a lateinit property that is probably assigned later, when the fragment builds its view, and touching it earlier would throw UninitializedPropertyAccessException. There is also nothing to show at that point, because mListInvoiceOutstanding is still empty. The next invoice response goes through onShowInvoice and picks up the restored value. The same limit applies to onFilterInvoice, which refreshes the adapter at once, so its comment says that the adapter must be assigned first.

Some comments have to follow the behaviour. The one inside the loop says that the adapter's list gets two rows for the statuses 1 to 4, which stops being true once a status is chosen. The adapter's comment mentions only invoice responses as the reason for a refresh, and the description at the top of the file should mention the narrowing as well. The remark about using a full refresh moves to onShowInvoice with the notify call, and the reason still holds, since a different choice can change rows at any position.

A test should first pin down the default: statuses 1, 2, 3, 4 and 2 give rows 2, 3 and 2 when nothing is chosen. It should then check the calls with 2, 3 and null on that same response, and a second response that arrives while 3 is chosen. A call with 4 should throw IllegalArgumentException and leave the rows alone. Finally, a fragment recreated with 3 chosen should report 3 and show only those invoices after the next response, and the same mListDataOutstandingBalance instance should be in use before and after a change of status.

@@ -2,7 +2,8 @@
  * Drives the outstanding-balance screen from two view-model LiveData streams: a balance summary
  * and an invoice list. The summary response shows or hides the pay and QR buttons, keeps the
  * cross-bank QR string and writes the formatted debt total back into the view model. The invoice
- * response refills a shared list and refreshes the adapter. For both streams, code "1000" means
+ * response refills a shared list, limited to one invoice status if onFilterInvoice has chosen
+ * one, and refreshes the adapter. For both streams, code "1000" means
  * success, a fixed set of codes shows a re-login dialog that ends in onLogout, "9999" opens
  * BackToHomeActivity, and any other code shows the server's description. The binding, adapter and
  * view model must be assigned before onSubScriptViewModel runs, and the concrete fragment must
@@ -11,6 +12,7 @@
 package com.tellanix.services.qonnext.view.main.nav_home.outstandingBalance.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +41,8 @@
     @Inject
     lateinit var mImageUtils: ImageViewUtils
     /**
-     * Notified after each successful invoice response; reading it before assignment throws
+     * Notified after each successful invoice response and each onFilterInvoice call; reading it
+     * before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mCustomAdapterOutstandingBalance2: CustomAdapterOutstandingBalance2
@@ -49,6 +52,17 @@
      * current filtered invoices.
      */
     var mListDataOutstandingBalance = ArrayList<ResponseListInvoiceV2.Data>()
+    /**
+     * Every invoice with status 2 or 3 from the last response with code "1000", whatever status
+     * is chosen, so that the choice can change without a new request.
+     */
+    private val mListInvoiceOutstanding = ArrayList<ResponseListInvoiceV2.Data>()
+    /**
+     * The only invoice status shown, 2 or 3, or null while both are shown. Changed through
+     * onFilterInvoice and restored in onCreate.
+     */
+    var mFilterInvoiceStatus: Int? = null
+        private set
     /**
      * Set only through onSubScriptOutstandingBalanceBinder, which onSubScriptViewModel calls
      * before registering the click observer.
@@ -199,18 +213,17 @@
                 Status.SUCCESS -> {
                     if (it.data!!.status.code == "1000") {
                         // Clearing first keeps a repeated response from adding duplicate rows.
-                        mListDataOutstandingBalance.clear()
+                        mListInvoiceOutstanding.clear()
                         // Keep only invoices whose status is 2 or 3
                         for (i in it.data!!.data.indices) {
                             // For invoice statuses [1, 2, 3, 4], only the second and third entries
-                            // are kept, so the adapter's list gets two rows.
+                            // are kept; onShowInvoice then picks the rows for the adapter.
                             if (it.data!!.data[i].status == 2 || it.data!!.data[i].status == 3) {
-                                mListDataOutstandingBalance.add(it.data!!.data[i])
+                                mListInvoiceOutstanding.add(it.data!!.data[i])
                             }
                         }
-                        // A full refresh is used because the list may have changed at any
-                        // position.
-                        mCustomAdapterOutstandingBalance2.notifyDataSetChanged()
+                        // A status chosen earlier also applies to the new response.
+                        onShowInvoice()
                     } else if (it.data!!.status.code == "1101") {
                         // The same six codes as the summary handler trigger the re-login dialog
                         // and onLogout.
@@ -289,6 +302,45 @@
                 else -> {}
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choice is restored here; the next invoice response fills the list with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_INVOICE_STATUS)) {
+            mFilterInvoiceStatus = savedInstanceState.getInt(KEY_FILTER_INVOICE_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that both statuses are shown.
+        mFilterInvoiceStatus?.let { outState.putInt(KEY_FILTER_INVOICE_STATUS, it) }
+    }
+
+    /**
+     * Shows only the invoices with the given status, 2 or 3, or both again for null. Works on the
+     * invoices already received; the adapter must be assigned first. Any other status throws
+     * IllegalArgumentException and leaves the current choice as it is.
+     */
+    fun onFilterInvoice(status: Int?) {
+        require(status == null || status == 2 || status == 3) {
+            "Invoice status must be 2, 3 or null, but was $status"
+        }
+        mFilterInvoiceStatus = status
+        onShowInvoice()
+    }
+
+    private fun onShowInvoice() {
+        val status = mFilterInvoiceStatus
+        mListDataOutstandingBalance.clear()
+        for (invoice in mListInvoiceOutstanding) {
+            if (status == null || invoice.status == status) {
+                mListDataOutstandingBalance.add(invoice)
+            }
+        }
+        // A full refresh is used because the list may have changed at any position.
+        mCustomAdapterOutstandingBalance2.notifyDataSetChanged()
     }
 
     fun onLogout() {
@@ -312,4 +364,8 @@
         // directly.
         onOpenActivity(launch)
     }
+
+    companion object {
+        private const val KEY_FILTER_INVOICE_STATUS = "FilterInvoiceStatus"
+    }
 }
